The Refresh button's script sends the parent window to the frameset URL, but it never cancels the form's own submission. The form still submits into the upper frame and competes with that navigation, and any submit that skips the click loads only the form frame. Every submit should reload both frames together.

Right now the only thing that reloads the parent is the onClick of the Refresh input. That input is a type="submit" button, and the handler never returns false. So after it sets window.parent.window.location to mainPath, the form goes on with its default submission. The form tag has no action or method, so it submits a GET to the current document, which is this servlet. The upper frame then starts its own navigation at the same moment the parent is being replaced. Any submission path that probably does not run the button's click handler, such as a script calling submit or a browser that does not route Enter in the text field through the button, only reloads the form frame. The view frame then keeps its old interval and filter.

The navigation belongs on the form's submit event, not on one button's click. In an onSubmit handler, this is the form itself, so the values come from this.refresh.value and this.filter.selectedIndex. Returning false there stops the frame-local submission whenever the submit event fires. The button stays a plain submit button and keeps its name and label, but it loses its onClick. Otherwise the parent would be navigated twice. I could keep the onClick and just append return false, but that would still leave the other submit paths uncovered.

mainPath is already computed before the form tag is written, so it can be used there directly. The URL the script builds does not change. With 30 in the field and the third option chosen, the parent still goes to mainPath?refresh=30&filter=2. Today that click also fires a GET to this servlet with refresh=30, filter=2 and the Submit label. After the change, that extra request no longer happens. An empty field still gives refresh= with nothing after it, as it does today. The comment that described the button's script has to move to the form and say why false is returned.

A test should render the page and check two things. The form tag should carry the handler with mainPath and return false. The Refresh input should no longer carry an onClick.

@@ -98,7 +98,17 @@
 		String mainPath = StrUtil.replace(path, "SyncMonitorForm", "SyncMonitor");
 
 		// Printing buttons
-		out.println("<form name=\"SyncMonitor\">");
+		// The submit handler builds the URL from the text field value and the selectedIndex, which
+		// equals the option value here, for example mainPath?refresh=30&filter=2, and loads it in
+		// the parent window. It returns false so the form never loads into this frame alone,
+		// whether it is submitted by the button or otherwise.
+		out.println("<form name=\"SyncMonitor\" onSubmit=\""
+					+ "window.parent.window.location='"
+					+ mainPath
+					+ "'"
+					+ "+'?refresh='+this.refresh.value"
+					+ "+'&filter='+this.filter.selectedIndex;"
+					+ "return false;\">");
 		out.println("<table>");
 		// getValueHtml adds the escaped earlier value, or nothing when the parameter was absent,
 		// so the field keeps what the user last entered.
@@ -133,18 +143,9 @@
 		filterHtml.append("</select></tr></td>\n");
 		out.println(filterHtml.toString());
 		out.println("</table>");
-		// The script builds the URL from the text field value and the selectedIndex, which equals
-		// the option value here, for example mainPath?refresh=30&filter=2, and loads it in the
-		// parent window.
+		// The button only submits the form; the form's handler reloads the parent window.
 		out.println("<p>" +
-					"<input type=\"submit\" name=\"Submit\" value=\"" + StrUtil.getTextMessage("SM_Rfrsh") + "\" " +
-					"onClick=\"" +
-					"window.parent.window.location='" 
-					+ mainPath 
-					+ "'" 
-					+ "+'?refresh='+this.form.refresh.value"
-					+ "+'&filter='+this.form.filter.selectedIndex;"
-					+ "\">" +
+					"<input type=\"submit\" name=\"Submit\" value=\"" + StrUtil.getTextMessage("SM_Rfrsh") + "\">" +
 					"</p>");
 		out.println("</form>");
 		out.println("</body>");
